Reading a point list fails as a whole when its coordinate text is slightly off. A dangling last coordinate, a leading separator or blank text throws, and the annotation silently loses every point it had. Complete x/y pairs should still be read. Empty tokens should be ignored, and an unpaired trailing value dropped, so blank text gives an empty list instead of an error.

parsePointString splits the text with the lookupTable[1] pattern and walks the resulting array two tokens at a time. The loop only checks `i < coordinates.length` and then reads `coordinates[(i + 1)]`. When the token count is odd, the last step reads past the end of the array and throws ArrayIndexOutOfBoundsException. Every token also goes straight into Double.parseDouble. An empty token is what split yields for blank text, and also for a separator at the very start of the string. Such a token throws NumberFormatException. In both cases the points already built are thrown away with the exception.

That exception probably travels up through ParseArrayList and ParseValue into PopulateLayer. There the per-child catch swallows it, so the setter is never invoked and the annotation keeps its default point list. One stray character in the saved text costs the whole shape, and nothing reports it.

The fix belongs in parsePointString itself. I first collect the tokens that are non-empty after trimming, then pair them with a loop bounded by `i + 1 < coordinates.size()`. An unpaired trailing token is simply left out. I considered throwing a clearer exception for an odd count instead. PopulateLayer would swallow it just the same, though, so the result for the user would not change. Keeping the complete pairs is the more useful reading of damaged input.

I keep Double.parseDouble for each paired token, so a paired token that is present but not numeric still throws NumberFormatException as today. I only drop empty tokens and an unpaired trailing one; I do not guess at garbage. The split pattern itself stays as it is, and so does the x-then-y order. ParseArrayList and parsePointList keep their current behaviour, including parsePointList returning null when no point text node exists. The comment on the pairing loop now also states the trailing-token rule.

Take a text that splits into the three tokens 1, 2 and 3. Today the first pass builds the point (1.0, 2.0). The second pass reaches index 3 of a three-element array and throws, so no list is returned. With the change the result is the single point (1.0, 2.0). Blank text today splits into one empty token and fails in parseDouble. With the change it yields an empty list, which ParseValue probably hands to the setter as an empty point list instead of skipping the call. A caller can notice that difference, and the task names it. A test should cover an odd token count, a leading separator, blank text and a non-numeric token. The non-numeric token must still throw.

@@ -229,14 +229,23 @@
   }
 
   private ArrayList<Point2D.Double> parsePointString(String text) {
-    String[] coordinates = text.split(lookupTable[1]);
+    String[] tokens = text.split(lookupTable[1]);
     ArrayList points = new ArrayList();
+    // Empty tokens, such as the one split leaves for blank text or in front of a leading
+    // separator, carry no coordinate and are dropped before pairing.
+    ArrayList<String> coordinates = new ArrayList<String>();
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i].trim();
+      if (token.length() > 0)
+        coordinates.add(token);
+    }
     // Tokens are taken in pairs as x and then y, so tokens a, b, c, d give the points (a, b) and
-    // (c, d).
-    for (int i = 0; i < coordinates.length; i += 2)
+    // (c, d). A trailing token without a partner is ignored instead of failing the whole list.
+    for (int i = 0; i + 1 < coordinates.size(); i += 2)
     {
       Point2D.Double point = new Point2D.Double();
-      point.setLocation(Double.parseDouble(coordinates[i]), Double.parseDouble(coordinates[(i + 1)]));
+      point.setLocation(Double.parseDouble(coordinates.get(i)), Double.parseDouble(coordinates.get(i + 1)));
 
       points.add(point);
     }
